Sprite animations always play at one fixed rate: every time unit passed to advance moves the frame time on by exactly that much. Nothing lets a sprite run its animation slower or faster, or hold still on its current part, without the caller working out scaled deltas by hand. Sprites need an adjustable playback rate, including a paused state, that keeps fractional time correct over many frames and leaves the default speed unchanged.

Today advance hands frameTime + delta straight to resolveFrame. So the animation clock is tied directly to whatever delta the game loop supplies. Each sprite is built from a bank and two scale values, and the turbo, barrel and racer sprites are all created that way. None of them can run faster or slower than its bank, or stop on a part while the rest of the scene keeps updating. A caller who wanted that would have to scale delta itself, and would lose the fraction each frame.

I want the rate stored on the sprite as a 16.16 factor. That matches how fixedScale is already read in project: there, a value is multiplied and shifted right by 16. 0x10000 means normal speed, 0x8000 half speed and 0 a pause. I'll add a setter and a getter. Negative rates are clamped to 0. resolveFrame does wrap negative times, but Java division rounds toward zero, so a small negative time such as -3 with partDuration 4 gives part 0 without wrapping. Reverse play would therefore look uneven, and I'd rather not offer it. Setting a rate also clears the carried fraction, so a new rate starts clean.

The key detail is truncation. If I only computed delta * speed >> 16, then delta 1 at half speed would give 0 every call and the animation would never move. So advance works in a long: it adds the carried remainder to delta * playbackSpeed, takes the high part as the step and keeps the low 16 bits as the new remainder. Using a long also avoids overflow, since a delta of 32768 times 0x10000 would already overflow an int. Because >> on a long floors and & 0xFFFF keeps a non-negative remainder, step * 65536 + remainder always equals the total. That holds even if a caller passes a negative delta.

Here are some examples. At the default 0x10000 with delta 7, the total is 458752, the step is 7 and the remainder is 0. That is exactly what the current code does, so existing sprites behave as before. At 0x8000 with delta 1, the present code moves frameTime by 1 on every call. The new code moves it by 0 and then by 1, with a remainder of 32768 and then 0. At 0x18000 with delta 3, the first call moves 4 and carries 32768, and the second moves 5 and carries 0, so the time covered is 9 as 1.5 × 6 requires. At speed 0 every step is 0. resolveFrame still runs with the unchanged frameTime, so a paused sprite keeps its current part.

The chaining path is untouched. Whatever step results still goes through resolveFrame with follow set to true, and a chained entry still switches through play(next, 0). I won't reset the remainder in play, because it is less than one time unit and harmless across an entry change. Tests should cover these cases: the default speed matches plain delta addition, half speed with delta 1 advances one unit every second call, a speed of 0 holds partIndex, and a negative argument reads back as 0 from the getter.

@@ -6,6 +6,10 @@
    public int partIndex;
    private int frameTime;
    private int fixedScale;
+   // Playback rate as a 16.16 factor: 0x10000 is normal speed, 0 holds the current part.
+   private int playbackSpeed = 0x10000;
+   // Fraction of a time unit (low 16 bits) carried between advance calls at non-integer rates.
+   private int speedRemainder;
    public LayerEffect spriteCell = new LayerEffect();
 
    public Sprite(AnimationBank bank, int scale, int fixedScale) {
@@ -15,16 +19,33 @@
    }
 
    /**
-    * Moves the animation on by delta. When the time goes past the end and the entry is chained,
-    * playback switches to the linked entry; a failure there is dropped.
+    * Sets the playback rate as a 16.16 factor: 0x10000 plays at normal speed, 0x8000 at half speed
+    * and 0 pauses on the current part. Negative rates are treated as 0.
+    */
+   public final void setPlaybackSpeed(int speed) {
+      this.playbackSpeed = speed < 0 ? 0 : speed;
+      this.speedRemainder = 0;
+   }
+
+   public final int getPlaybackSpeed() {
+      return this.playbackSpeed;
+   }
+
+   /**
+    * Moves the animation on by delta scaled by the playback speed, carrying any fraction to the next
+    * call. When the time goes past the end and the entry is chained, playback switches to the linked
+    * entry; a failure there is dropped.
     */
    public final void advance(int delta) {
       if(this.currentEntry == null) {
          return;
       }
 
+      long scaled = (long)delta * this.playbackSpeed + this.speedRemainder;
+      int step = (int)(scaled >> 16);
+      this.speedRemainder = (int)(scaled & 0xFFFF);
       int next;
-      if((next = this.resolveFrame(this.frameTime + delta, true)) != -1) {
+      if((next = this.resolveFrame(this.frameTime + step, true)) != -1) {
          try {
             this.play(next, 0);
          } catch(Exception e) {
